The profile selection screen uses one progress dialog for two jobs that can run at once: the general loads (fetching the list, signing out) and loading the chosen profile's account info. Whichever ends first hides the dialog, so the user can tap around while the other is still running. The text can also be left over from earlier work, such as an account or sign-out message over a list fetch. The dialog should stay up, and stay non-cancelable, until both jobs are done, always naming work that is under way. It must never reappear once the screen is destroyed.

Two callbacks drive the same progressDialog here. displayLoading shows or hides it for the general work, and displayLoadingAccountInfo does so for account info. Each ends in a plain show or hide that takes no account of the other, so the dialog follows whichever callback came last rather than what is still running.

An overlap is a realistic case. Resuming the screen calls presenter.loadProfiles, and the platform delivers an activity result before the resume. A profile returned by the edit screen therefore probably starts its account-info request just before the list reload. Suppose the calls are displayLoadingAccountInfo(true), displayLoading(true), displayLoading(false). Today the last one reaches hide, and the grid becomes tappable while account info is still loading. In the opposite order, displayLoadingAccountInfo(false) hides the dialog while the list is still being fetched.

The text has a related fault. The fetching message is set once, next to loadViewStyles during creation, while the sign-out click and displayLoadingAccountInfo both overwrite it later. displayLoading never sets a message of its own. If a sign-out fails and the user later resumes the screen, the reload runs under the signing-out text. After an account-info failure it runs under the loading-account text, because even the call with false sets that message before hiding.

I want one flag for each callback and a single method that derives the dialog from both. It hides only when neither flag is set; otherwise it picks a message and shows. A counter of open requests would be shorter, but a repeated true or an extra false would throw it off, and the detach step does send displayLoading(false) whether or not a load is running. Two dialogs would also separate the states, but they would stack on top of each other. With flags, a repeated call is harmless.

When both jobs run, the account message wins, since the user is waiting on the profile they chose. So the first sequence now ends with the dialog still up and the loading-account text on it. In the reverse order, finishing account info leaves the dialog visible and switches it to the fetching text. The general message moves into a field that the sign-out click sets, and that is set to the fetching text just before a reload. I only do the latter when no general load is running, so coming back to the screen during a sign-out does not relabel it.

Teardown needs care. The dialog is dismissed first, and then presenter.detach calls displayLoading(false). With shared state, a still-set account flag would turn that call into a show on a destroyed activity, which can throw a bad window token exception. Clearing the account flag before detach means that call finds both flags down and only hides, as it does today. The null guard at the top of displayLoading stays ahead of the flag assignment, so a call that arrives before the dialog exists still leaves no trace.

The non-cancelable setting moves into the shared method as well. At present only displayLoading applies it, so account info loading before any general load could appear in a dialog that the back button dismisses. One limit remains: list fetches and sign-out both go through displayLoading, so the two cannot be told apart if they overlap. That would need a wider view interface, and I leave it alone. It still has to be checked that the presenter ends each kind of work through the callback that started it, because a hide from one no longer covers a missing one from the other.

A test should drive the callbacks in both orders, checking that the dialog stays visible after the first false and hides after the second, and which message it carries between them. It should also cover a reload after a failed sign-out, which must carry the fetching text, and destroying the screen while account info is pending, which must neither throw nor show anything.

@@ -63,6 +63,12 @@
     private boolean fromMyAccount = false;
     private boolean fromSwitchProfile = false;
 
+    // Tracked separately because both kinds of work share progressDialog and can overlap.
+    private boolean loading = false;
+    private boolean loadingAccountInfo = false;
+    // Shown while loading is true and no account info is being loaded.
+    private String loadingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +104,8 @@
             binding.selectProfileRl.setBackgroundColor(Color.parseColor(presenter.getBackground().getBackgroundColor()));
         }
 
-        // This must run before the next line because loadViewStyles creates progressDialog.
-        // Calling setMessage first would hit a null dialog.
+        // Creates progressDialog, so it must run before onResume starts the first load.
         loadViewStyles();
-        progressDialog.setMessage(presenter.loadString(getString(R.string.fetching_profiles_key)));
         binding.logoutBt.setOnClickListener(this);
 
         if (presenter.isBackgroundImage()) {
@@ -137,6 +141,10 @@
         }
 
         setToolbarContentDescription(binding.toolbar, getString(R.string.appium_select_profile_page_title), false);
+        // A sign-out that is still running keeps its own message.
+        if (!loading) {
+            loadingMessage = presenter.loadString(getString(R.string.fetching_profiles_key));
+        }
         // Shows the loading dialog and reloads from the repository; the result comes back through
         // displayProfiles or onError.
         presenter.loadProfiles();
@@ -158,6 +166,8 @@
         // The dialog is dismissed here so it is not left attached to a destroyed activity.
         // presenter.detach then calls displayLoading(false) on the already dismissed dialog.
         progressDialog.dismiss();
+        // Cleared first, or that call would show the dialog again for pending account info.
+        loadingAccountInfo = false;
         presenter.detach();
     }
 
@@ -178,7 +188,7 @@
     public void onClick(View view) {
         // Only logoutBt registers this listener, so every click here means sign out. The message
         // is set before logout shows the dialog.
-        progressDialog.setMessage(presenter.loadString(getString(R.string.signing_out_key)));
+        loadingMessage = presenter.loadString(getString(R.string.signing_out_key));
         presenter.logout();
     }
 
@@ -189,14 +199,22 @@
             return;
         }
 
+        loading = display;
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
         // Non-cancelable, so the user cannot dismiss it while a request is still running.
         progressDialog.setCancelable(false);
 
-        if (display) {
-            progressDialog.show();
-        } else {
+        if (!loading && !loadingAccountInfo) {
             progressDialog.hide();
-        }
+            return;
+        }
+
+        // When both are running, the account message wins because the user is waiting for it.
+        progressDialog.setMessage(loadingAccountInfo ? presenter.loadString(getString(R.string.loading_account_key)) : loadingMessage);
+        progressDialog.show();
     }
 
     @Override
@@ -254,14 +272,8 @@
 
     @Override
     public void displayLoadingAccountInfo(boolean isLoading) {
-        // The message is reset on each call because the same dialog also shows the fetching and
-        // signing-out messages.
-        progressDialog.setMessage(presenter.loadString(getString(R.string.loading_account_key)));
-        if (isLoading) {
-            progressDialog.show();
-        } else {
-            progressDialog.hide();
-        }
+        loadingAccountInfo = isLoading;
+        updateProgressDialog();
     }
 
     @Override
